Every request made through SyncHttpClient is stuck with 12-second connect and read timeouts. Some endpoints answer slowly and get cut off halfway through the response. On a poor mobile link, other callers would rather give up sooner. Callers need a way to choose the connect timeout and the read timeout separately, per client instance, in milliseconds. Zero should mean waiting without limit, as the underlying HTTP client treats it, and negative values should be refused. Code that simply does `new SyncHttpClient()` must keep the current 12-second behaviour exactly.

Today httpPostWithJSON creates a DefaultHttpClient on every call. It sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT on that client's params, both from the single constant CONNECTION_TIMEOUT, which is 12000. No parameter or field feeds those two lines, so nothing a caller does can change them. One constant also drives both settings, so the time allowed to open a socket and the time allowed between reads on an open one are always equal. Those two limits have different jobs: one bounds connection setup, the other bounds a slow server.

The natural home for the setting is the instance. The program already creates a client with `new SyncHttpClient()` and keeps it in a field, and that line has to keep compiling and keep getting 12 seconds for both limits. So I keep an explicit no-argument constructor that delegates with CONNECTION_TIMEOUT twice. I also add a two-argument constructor taking the connect timeout and the read timeout in milliseconds. Getters and setters let a caller adjust a client it already holds, which suits an activity that keeps one long-lived client. The constant stays as the default, so the value 12000 is written in one place only.

I considered adding timeout parameters to httpPostWithJSON itself. That would change the signature callers use, or force an overload that spreads the same choice across every call site. The method also already builds a fresh client per call. Reading two fields at that moment is the smallest change that lets the setting take effect, and it leaves the request body, the headers and the response reading untouched.

The two fields are volatile. The method blocks and has to run off Android's main thread, while a setter is most likely called from the UI thread. Volatile makes a value set on one thread visible to a request started later on another. A request already in flight keeps the timeouts it read when it set up its client. A new value applies from the next call on, and I think that is the behaviour a caller would expect.

For validation, I follow HttpClient's own meaning. Zero for either parameter means an infinite timeout, so zero is accepted and documented as waiting without limit. Negative values have no sensible meaning there, so both setters throw IllegalArgumentException naming the parameter and the value. The constructors go through the setters, so the same check covers construction. Throwing at configuration time is better than letting a bad number reach execute and fail far from where it was set. The exception is unchecked, which fits the file: failures inside the request already surface unwrapped through rethrow.

As a worked example of the current behaviour, `new SyncHttpClient()` followed by a post to a server that takes 20 seconds to send its body fails after about 12 seconds of read silence. The same happens for every caller. With the new lines, `new SyncHttpClient()` still sets both parameters to 12000, so that case behaves identically. `new SyncHttpClient(5000, 30000)` stops trying to connect after 5 seconds but waits up to 30 seconds between reads, so the 20-second response completes. Calling `setReadTimeout(-1)` throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the previous value of 12000 stays in place.

Besides the fields, constructors and accessors, the two setParameter calls must switch from the constant to connectTimeout and readTimeout. The values are passed as int and autobox to Integer exactly as the constant does today, so the parameter type the HTTP client reads is unchanged. The header comment currently says the client uses 12-second connect and read timeouts. That statement would become false, so I rewrite it to say the timeouts default to 12 seconds, can be set per instance in milliseconds, and that zero means no limit.

Nothing else in the request changes. The URL, the Content-Type header, the UTF-8 body, the line joining in the response and the rethrow path all stay as they are. No wire format or server-facing setting is affected. The default path produces the same parameters as before, so existing callers notice no difference unless they use the new constructor or setters.

A test should pin down that the no-argument constructor reports 12000 from both getters, and that the two-argument constructor stores the values separately without swapping them. Zero should be accepted for both. A negative value should be rejected from either constructor argument and either setter, leaving the earlier value intact after a failed setter call. If a local HTTP server is available, a test can also check that a server that never answers trips a short read timeout well before 12 seconds.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP POST with a JSON body and returns the whole response body as a string.
- * httpPostWithJSON builds a new client per call with 12-second connect and read timeouts. rethrow
+ * httpPostWithJSON builds a new client per call. Its connect and read timeouts default to 12 seconds
+ * each and can be set per instance, in milliseconds, where 0 means wait without limit. rethrow
  * passes any failure up unchanged, checked or not, so callers see the original exception rather
  * than a wrapper. Because the call blocks, it must run off Android's main thread, where network
  * calls throw NetworkOnMainThreadException.
@@ -27,6 +28,20 @@
     private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
 	private static final String HTTP_ENCODING = "UTF-8";
 	private static final int CONNECTION_TIMEOUT = 12000;
+
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	// 使用默认的12秒连接与读取超时
+	public SyncHttpClient() {
+		this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+	}
+
+	// 自定义连接与读取超时（毫秒），0 表示不限时
+	public SyncHttpClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 	
 	public String httpPostWithJSON(String url, String json) {
         String encoderJson;
@@ -37,8 +52,8 @@
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON);
         //超时设置   
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);  
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
          
         StringEntity se = new StringEntity(encoderJson);
         se.setContentType(CONTENT_TYPE_TEXT_JSON);
@@ -67,6 +82,30 @@
 		}
 }
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// 设置连接超时（毫秒），0 表示不限时，下一次请求起生效
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// 设置读取超时（毫秒），0 表示不限时，下一次请求起生效
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	// 不包装地重新抛出任意异常（包括受检异常）
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
